When the study feed reloads while older requests are still in flight, late answers from those older requests still change the screen. Suppose a pull-to-refresh or a blocks-changed reload starts while the next page is loading. The old page can then be appended after the fresh list, its server offset can steer later paging into the old feed, and it can clear the loading state while the refresh is still pending. Overlapping reloads have the same problem with banners, the audio and book categories, and flow ads: whichever answer arrives last wins. Only the answers of the most recent load should reach the list.

Today loadAllData fires four independent requests: banners, the study audio category, the book category, and home items. Every success callback writes straight into the adapter or into the fragment's paging state. Nothing ties a response to the load that asked for it. The scroll listener adds a fifth source of overlap. It calls fetchHomeItems(false) whenever the last visible row nears the end, as long as neither noMoreData nor loading is set. A pull-to-refresh or a BlocksChangedEvent then calls loadAllData(true) whether or not a page request is still pending, because neither the ptr handler nor onEventMainThread looks at loading.

Take the concrete case. The first load shows 20 items and no server offset has arrived, so offset is 0. The user scrolls, resolveOffset(false) turns offset into adapter.getContentCount(), which is 20, and a page request goes out. Before it answers, the user pulls to refresh. resolveOffset(true) resets offset to 0 and the refresh asks for 20 items from 0. If the refresh answers first, replaceItems puts in 20 fresh items, and its getOffset stores whatever positive offset the server sends, say 20. Then the old page answers. Its getOffset overwrites offset with that older response's value, say 40. Its onApiSuccess runs with refresh false, and adapter.getContentCount() is no longer 0, so addItems appends twenty items from the old feed behind the fresh ones. It also calls loadFlowAd again. The next scroll then asks for offset 40 and silently skips positions 20 to 39 of the new feed.

The reverse order is no better. If the old page answers first, it is appended to the old list, which the refresh later replaces. But the old page's callback sets loading to false while the refresh is still outstanding. The scroll listener is then free to fire another page request alongside the refresh, and the offset it uses may come from the stale getOffset. The same overlap exists between two refreshes, for example a pull refresh followed by a blocks-changed reload. Whichever home-item, banner or category response arrives last decides what is shown, regardless of which load it belongs to. For banners this is worse than it looks: banners is a single shared list that is cleared and refilled in place and then handed to the adapter, so a late answer rewrites the list the adapter already holds.

What I want is simple. A response counts only if no newer load has started since its request was sent. I will keep a counter, loadGeneration, that loadAllData increments before it starts its four requests. Every fetch records the value current when it sends its request. Each callback first asks a small helper, isCurrentLoad, whether that recorded value still matches, and returns at once if it does not. A page request from the scroll listener does not increment anything; it simply records the current generation. So it belongs to the load that is showing, and the next loadAllData makes it stale. All the calls that start loads, and probably the Retrofit callbacks as well, run on the main thread, so a plain int field is enough.

I considered the alternatives the code itself suggests. One is to cancel the pending call. The enqueue chains here do not keep the Call objects, and cancelling would still not guard the category and flow-ad callbacks, which go through different APIs. Another is to reuse the loading flag and refuse a refresh while a page is pending. That would make pull-to-refresh and blocks-changed reloads silently do nothing at exactly the moment the user asks for fresh content. It also would not help the other three sections at all. A per-section request id would work too, but one generation per load matches how the code already thinks: loadAllData is the single entry point that starts everything.

In fetchHomeItems the generation is captured before loading is set. The check runs first in onApiSuccess, in getOffset and in onApiFailure. A stale success therefore leaves the list, noMoreData and loading alone, and it does not call loadFlowAd. A stale getOffset no longer overwrites offset, which matters because offset is otherwise kept until a refresh or a server offset replaces it. A stale failure shows no toast and no error view, since the request it reports on no longer matters. The doc comments on loading and offset currently say that loading lasts until "its" success or failure callback and that any positive server offset replaces offset. Both have to say now that only the latest request's callbacks count.

The pull-to-refresh indicator needs thought. When a superseded request was itself a refresh, its callback no longer calls ptrLayout.refreshComplete(). That is fine as long as the newer load is also a refresh, and every loadAllData call in this fragment passes true: onVisible, onCreateView, the ptr handler and the blocks-changed handler. The newer request's success or failure callback closes the indicator. A side effect that callers may notice is that PULL_REFRESH_COMPLETE is now recorded once for two overlapping refreshes instead of twice. I think that is the more honest count.

For the audio category, a stale success or failure no longer calls setAudioCategory. Today a late failure from an old load could clear an audio category that the newer load had just set. The javadoc's claim that a failure clears the category needs the qualifier that this only happens for the current load. For banners, the check has to come before banners.clear(), or the shared list would already be emptied before the early return. On the Google Play channel fetchBanners still returns before sending anything, so there is nothing to capture there. For the book category, the check guards setBookCategory and the menu-show statistic. The failure branch only logs, and I leave it as it is.

Flow ads are requested from loadFlowAd inside a current home-item success. requestFlowAds runs synchronously there, so it can capture loadGeneration itself without changing its public signature or that of loadFlowAd. If a refresh starts before the ads come back, the page those ads were meant for is gone. The success branch then returns without setFlowAds and without the show or empty tracking, and the javadoc says so. The failure branch keeps its tracking, because the ad request really failed and the ready event was already sent.

Some things stay exactly as they are. resolveOffset and resolvePageSize run as before when the request is built, so a blocks-changed refresh still asks for adapter.getRefreshPageSize() items from offset 0. The scroll listener's conditions are untouched. An empty adapter still clears noMoreData when a fetch starts. StudyFragment casts this fragment and calls onInvisible and onVisible; neither signature nor behaviour changes. The new field and helper are public to match the rest of the fragment's members, which are all public apart from applyBottomPadding, but no caller needs them.

Running the first example again under the new code: the scroll page records generation 1, and the pull refresh bumps the counter to 2 and resets offset to 0. The refresh's getOffset sets offset to 20 and replaceItems shows 20 fresh items. The old page's getOffset and onApiSuccess both see 1 against 2 and return. The list holds 20 items, offset stays 20, and loading was already cleared by the current callback, so the next scroll asks for the right page. In the reverse order, the old page's callbacks return without touching loading, so loading stays true until the refresh answers, and the scroll listener cannot fire in between.

For banners, suppose a pull refresh (generation 2) and then a blocks-changed reload (generation 3) overlap. If generation 3's banners arrive first with three entries and generation 2's arrive later with two, the screen today ends up with the two older banners. With the check it keeps the three.

A test should pin down the race directly. Capture the listener passed to homeItems for a fetchHomeItems(false) call, call loadAllData(true), and then deliver the first listener's getOffset and onApiSuccess. The adapter's content must be unchanged, loading must still be true, and offset must still be 0. Delivering the refresh's own callbacks afterwards must replace the items and close the indicator. Similar tests should check that a stale banner success leaves the banners list untouched and that a stale audio failure does not clear the category.

@@ -108,19 +108,26 @@
      */
     public boolean noMoreData = false;
     /**
-     * True from the start of a home-item request until its success or failure callback; the scroll
-     * listener requests no page while it is set.
+     * True from the start of a home-item request until the success or failure callback of the
+     * latest one; a request superseded by a newer load does not clear it. The scroll listener
+     * requests no page while it is set.
      */
     public boolean loading = false;
     /**
      * Start position of the next page: reset to 0 by a refresh, replaced by a positive server
-     * offset, and filled from the adapter's content count when still 0.
+     * offset from a request of the current load, and filled from the adapter's content count when
+     * still 0.
      */
     public int offset = 0;
     /**
      * Set by a blocks-changed event and consumed by resolvePageSize on the next refresh.
      */
     public boolean pendingRefresh;
+    /**
+     * Counts calls to loadAllData. Every request records the value current when it is sent, and
+     * its callbacks drop the response once a later load has started.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public String pageName() {
@@ -288,16 +295,29 @@
 
     /**
      * The four requests complete in any order and each updates its own part of the adapter;
-     * refresh affects only the home items.
+     * refresh affects only the home items. Each call starts a new load generation, so responses
+     * to earlier loads, including a page request still pending, are dropped when they arrive.
      */
     public final void loadAllData(boolean refresh) {
+        loadGeneration++;
         fetchBanners();
         fetchStudyAudioCategories();
         fetchBookCategory();
         fetchHomeItems(refresh);
     }
 
+    /**
+     * A response belongs to the current load only if no loadAllData call has happened since its
+     * request was sent.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void fetchHomeItems(boolean refresh) {
+        // A page requested by the scroll listener belongs to the load that is current when it is
+        // sent; the next loadAllData supersedes it.
+        final int generation = loadGeneration;
         loading = true;
         // An empty adapter clears the end flag, so a first load, or a reload after an empty
         // result, can proceed.
@@ -309,6 +329,11 @@
         RetrofitAdapter.getInstance().create(VideoAPI.class).homeItems(5, "new", resolveOffset(refresh), resolvePageSize(refresh), Utility.getSensitiveStatus(), Utility.getUserId()).enqueue(new BaseApiListener<HomeItem[]>() {
             @Override
             public void onApiSuccess(HomeItem[] data) {
+                // A superseded response neither changes the list nor clears loading or the
+                // indicator; the newer request's callback does that.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 // The pull-to-refresh indicator is closed only for refresh requests.
                 if (refresh) {
@@ -354,6 +379,10 @@
 
             @Override
             public void getOffset(int offset) {
+                // An offset from a superseded request would point the next page into the old feed.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 noMoreData = false;
                 if (offset <= 0) {
                     noMoreData = true;
@@ -365,6 +394,10 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                // No toast or error view for a request that a newer load has replaced.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     if (refresh) {
                         ptrLayout.refreshComplete();
@@ -397,13 +430,18 @@
 
     /**
      * Only the first returned category is shown. A null or empty response, or a failure, clears
-     * the adapter's audio category.
+     * the adapter's audio category, unless a later load has started since the request was sent;
+     * such responses are dropped.
      */
     public final void fetchStudyAudioCategories() {
+        final int generation = loadGeneration;
         RetrofitAdapter.getInstance().create(AudioAPI.class)
                 .getStudyAudioCategoryList(2, 4).enqueue(new BaseApiListener<List<StudyAudioCategoryInfo>>() {
             @Override
             public void onApiSuccess(List<StudyAudioCategoryInfo> data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (data == null || data.size() == 0) {
                     adapter.setAudioCategory(null);
                     return;
@@ -414,6 +452,9 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.setAudioCategory(null);
             }
         });
@@ -428,9 +469,14 @@
         if (ChannelUtil.isGooglePlay()) {
             return;
         }
+        final int generation = loadGeneration;
         RetrofitAdapter.getInstance().create(ConfigAPI.class).newBannersIncludePay("bbx_banner").enqueue(new BaseApiListener<Banner[]>() {
             @Override
             public void onApiSuccess(Banner[] data) {
+                // Checked before the clear, since the adapter holds this same list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Cleared before the refill so an empty response removes earlier banners; a
                 // failure leaves them in place.
                 banners.clear();
@@ -455,12 +501,17 @@
         // "0".
         String bookVersion = AppSettings.getInstance(App.getInstance().getApplicationContext()).getBookVersion();
         if (!"0".equals(bookVersion) && !TextUtils.isEmpty(bookVersion)) {
+            final int generation = loadGeneration;
             RetrofitAdapter.getInstance()
                     .create(EBookAPI.class)
                     .requestBookCategory(3)
                     .enqueue(new BaseApiListener<List<BookCategoryInfo>>() {
                         @Override
                         public void onApiSuccess(List<BookCategoryInfo> data) {
+                            // A response to a superseded load is dropped without tracking.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // An empty response leaves any earlier book category in the adapter;
                             // only the first category is used.
                             if (data == null || data.size() == 0) {
@@ -502,9 +553,11 @@
     /**
      * Tracks the ready stage and then requests flow ads. A non-empty result goes to the adapter
      * and is tracked as shown; a failure or an empty result is tracked and reported as an ad
-     * action.
+     * action. Ads that arrive after a newer load has started are dropped untracked.
      */
     public final void requestFlowAds() {
+        // Called from a current home-item success, so this is the generation of that page.
+        final int generation = loadGeneration;
         TrackUtil.trackEvent(BBX_FLOW_CHOICENESS_EVENT, "flow.ready");
         AdsModel.getInstance().requestFlowAd(new AdRequestManager2.UnionAdCallback() {
             @Override
@@ -515,6 +568,9 @@
 
             @Override
             public void onSuccess(List<UnionBean> unionBeans) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (unionBeans != null && unionBeans.size() > 0) {
                     if (adapter != null) {
                         adapter.setFlowAds(unionBeans);
